The year/month picker's lookup of where each wheel should open is done by two near-identical search helpers that differ only in what they return when nothing matches. Opening the picker also builds the month list for the selected year twice. Please collapse this into a single search and a single month list. The picker must keep opening on exactly the same year and month as today.

When the month area is tapped, onClick fills both wheels and then positions them. Two helpers do the positioning. indexOfMatchOrLast and indexOfMatchOrZero both scan the list for the first label containing the string. They differ only in their fallback. One returns the last index when the string is empty or unmatched, and the other returns 0. The scan loop is written out twice, with slightly different shapes: an early return in one, and an index variable with a break in the other. The caller also calls buildMonths(selectedYear, currentYear) twice. One result goes to monthWheel.setData and the other is built only to be searched. Both calls produce equal lists, so the second is pure duplication.

I want one search helper that takes the fallback as an argument, with each call site stating its own fallback. The year lookup passes yearList.size() - 1 and the month lookup passes 0. I prefer this to keeping one helper and patching its result afterwards. The second form would need a sentinel, and the code already shows what sentinels cost here: the existing "last" fallback is -1 for an empty list, which could be mistaken for one. An explicit fallback keeps that behaviour exactly. For an empty year list, size() - 1 is still -1. The note about ascending labels guarantees that the first match is exact, so "1月" finds index 0 rather than "11月". That note moves to the merged helper's comment, since it now covers both uses.

In onClick, the month list is built once into a local, and that local is both handed to monthWheel.setData and searched. One thing probably needs checking: that PickerWheelView.setData does not mutate the list it receives, for example by padding it with blank entries. If it did, searching the same list afterwards could shift the index. The local is declared inside the first case of the switch. The later case declares year, month, monthText and date, so the name months does not clash.

Here are two concrete inputs. With selectedYear "2016年" and a year list of 2015 to 2017, both the old code and the new code return 1. With selectedMonth "4月" while the current year is selected in April, the list is 1月 to 4月. The old zero-fallback search returns 3, and the new search with fallback 0 also returns 3. An empty selectedMonth gives 0 in both versions. An unmatched selectedYear gives the last index, 2, in both.

A test should open the picker and assert the wheel defaults in four cases: a matching year and month, an unmatched year (expect the newest), an unmatched month (expect the first), and a year that is no longer the current year. In the last case the month list has 12 entries, and a December selection must land on index 11 and not on the "1月" entry.

@@ -244,43 +244,20 @@
 
 
     /**
-     * Returns the index of the first label containing str, or the last index when nothing matches
-     * or str is empty. That fallback is -1 for an empty list. Example: the year list for 2015 to
-     * 2017, searched for the 2016 label, returns 1.
-     */
-    private int indexOfMatchOrLast(String str, ArrayList<String> arrayList) {
-        int index = 0;
+     * Returns the index of the first label containing str, or fallback when nothing matches or
+     * str is empty. Labels ascend, so a short label such as month 1 always comes before a longer
+     * one that contains it, such as month 11. The first match is therefore the exact one. Example:
+     * the year list for 2015 to 2017, searched for the 2016 label, returns 1.
+     */
+    private int indexOfMatch(String str, ArrayList<String> arrayList, int fallback) {
         if (!TextUtils.isEmpty(str)) {
             for (int i = 0; i < arrayList.size(); i++) {
-                String value = arrayList.get(i);
-                if (value.contains(str)) {
+                if (arrayList.get(i).contains(str)) {
                     return i;
                 }
             }
-            index = arrayList.size() - 1;
-        } else {
-            index = arrayList.size() - 1;
-        }
-        return index;
-    }
-
-    /**
-     * Same search as indexOfMatchOrLast, but it falls back to 0. Labels ascend, so a short label
-     * such as month 1 always comes before a longer one that contains it, such as month 11. The
-     * first match is therefore the exact one.
-     */
-    private int indexOfMatchOrZero(String str, ArrayList<String> arrayList) {
-        int index = 0;
-        if (!TextUtils.isEmpty(str)) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                String value = arrayList.get(i);
-                if (value.contains(str)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        }
+        return fallback;
     }
 
     /**
@@ -395,13 +372,13 @@
             case R.id.report_land_month:
                 selectDateLayout.setVisibility(View.VISIBLE);
                 yearWheel.setData(yearList);
-                monthWheel.setData(
-                        buildMonths(selectedYear, currentYear));
+                ArrayList<String> months = buildMonths(selectedYear, currentYear);
+                monthWheel.setData(months);
 
                 // The wheels open on the last confirmed year and month. An unmatched year falls
-                // back to the newest, and an unmatched month to the first.
-                yearWheel.setDefault(indexOfMatchOrLast(selectedYear, yearList));
-                monthWheel.setDefault(indexOfMatchOrZero(selectedMonth, buildMonths(selectedYear, currentYear)));
+                // back to the newest (-1 for an empty list), and an unmatched month to the first.
+                yearWheel.setDefault(indexOfMatch(selectedYear, yearList, yearList.size() - 1));
+                monthWheel.setDefault(indexOfMatch(selectedMonth, months, 0));
                 break;
             case R.id.report_land_back:
                 finish();
